Screens that show a seek bar or an elapsed-time label have no way to get the playing track's current position from the controller. The playback state it hands out only tells the position as of the session's last state update. While a track plays, that number stands still until the next update, so a seek bar would freeze. Screens need the position as it really is now, worked out from the state. They also need a stream that re-emits it at a steady rate while playing, and once per state change otherwise, without each screen repeating that arithmetic.

The controller hands out the session's state in two ways: as a stream from subscribePlayStateChanges and as the last known value from getPlaybackState, which returns null before a state has arrived. A PlaybackStateCompat carries getPosition, the position at the moment the state was built, together with getLastPositionUpdateTime and getPlaybackSpeed. A session publishes a new state when something changes, such as play, pause, a seek or a track change. It does not publish one every second while a track plays. So a screen that binds getPosition to a seek bar sees it jump at each state change and stand still between them. Nothing in the controller turns the stored snapshot into a position for now.

The arithmetic is the same wherever it is needed. If the state is playing, take the snapshot position and add the time since the last update, scaled by the speed. Otherwise take the snapshot as it is. Take a concrete case: a playing state with position 30000, last update at elapsed-realtime 100000, speed 1.0, read at elapsed-realtime 102500. Today a screen reads 30000. The new computation gives 30000 plus 2500, which is 32500. At speed 2.0 it gives 35000. For the same state paused, both ways give 30000, because a paused position does not move.

The interface could gain new abstract methods. That would break PlaybackControllerImpl, which has to implement every method, and I want this to stand on its own. Default or static interface methods would need newer language features than the code appears to target. The anonymous Action1 use elsewhere suggests the codebase is written without lambdas. So I put the helper in a nested final class inside the interface, called Progress, with a private constructor. It has two static methods. current(state) does the arithmetic. observe(controller, period, unit, scheduler) builds the stream. Both rest only on what the interface already offers, namely subscribePlayStateChanges, so any implementation gets them for free.

For the stream, I switchMap over the state changes. When a state is not playing, it maps to Observable.just(current(state)), a single value. When it is playing, it maps to Observable.interval on the given period, with each tick mapped to current(state) and a startWith of the value right away. switchMap drops the old ticker as soon as a new state arrives, so a pause or seek stops the old extrapolation at once. It does not drift on from a stale snapshot.

Threading needs care, because the interface promises that Observables emit on the main thread. State-driven values still come wherever subscribePlayStateChanges emits, which is the main thread. The interval ticks, though, would run on RxJava's computation scheduler unless told otherwise. The file does not use the Android scheduler library, so I do not pick the scheduler myself. The caller passes one in. A screen passes the main-thread scheduler, and a test passes a TestScheduler to advance time by hand. The doc comment states this.

There are several edge cases. A null state, or a position of PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, gives 0. That way a label shows 0:00 rather than a negative number. A last update time of 0 or less means the session never stamped one, and extrapolating from it would add the whole uptime. In that case I return the snapshot unmoved. A negative speed while playing could push the result below zero, so I clamp it at 0. I do not clamp at the track's duration, since the state does not carry it. The next state change after a track ends corrects the value anyway. Buffering is not treated as playing, so the position holds still while the player waits. That matches what the player does.

Only the elapsed time needs attention for reuse. getLastPositionUpdateTime is measured on the elapsed-realtime clock, so I compare it with SystemClock.elapsedRealtime(), not wall time. That also makes the result immune to the user changing the clock.

Beyond the nested class, the change needs imports for SystemClock, TimeUnit, Scheduler and Func1. The comment on getPlaybackState needs a sentence pointing at the new helper, because its position alone is what misleads screens today. Nothing existing changes signature or behaviour. Every current caller, such as the presenters that call playorPause, read getPlaybackState or subscribe to meta changes, keeps compiling and getting the same values.

A test should pin down several things. For the 30000, 100000, speed 1.0 playing state read at 102500, current gives 32500. For the same state paused, it gives 30000. Null gives 0, and a last update time of 0 gives the bare position. For observe, with a TestScheduler and a subject feeding states, a playing state emits once at once and again per period. A following paused state emits once and stops the ticks.

@@ -1,15 +1,19 @@
 package org.talsario.music.playback.control;
 
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.talsario.music.model.Track;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * What the screens play and see: commands to the playback service's session, and the session's
@@ -69,7 +73,10 @@
 
     Observable<List<MediaSessionCompat.QueueItem>> subscribeQueueChanges();
 
-    /** The session's last known state, or null before it is known. */
+    /**
+     * The session's last known state, or null before it is known. Its position is the one at the
+     * state's last update; Progress.current tells the position for now.
+     */
     PlaybackStateCompat getPlaybackState();
 
     /** PlaybackStateCompat.REPEAT_MODE_NONE, _ALL or _ONE, as the state tells. */
@@ -77,4 +84,59 @@
 
     /** PlaybackStateCompat.SHUFFLE_MODE_NONE or _ALL, as the state tells. */
     int getShuffleMode(PlaybackStateCompat state);
+
+    /**
+     * Where the playing track stands, for seek bars and time labels. The state only tells the
+     * position at its last update; these work out the position from then on.
+     */
+    final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * The position in ms that the state tells for now: the position at its last update, moved
+         * on by the time since at the state's speed while playing; 0 when the state is null or
+         * the position unknown.
+         */
+        public static long current(PlaybackStateCompat state) {
+            if (state == null
+                    || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return 0;
+            }
+            long pos = state.getPosition();
+            long updated = state.getLastPositionUpdateTime();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updated > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updated;
+                pos += (long) (elapsed * state.getPlaybackSpeed());
+            }
+            return Math.max(pos, 0);
+        }
+
+        /**
+         * The position from current(), once for each state change and, while playing, again every
+         * period, the ticks coming on the scheduler (the main thread's for screens).
+         */
+        public static Observable<Long> observe(PlaybackController controller, final long period,
+                final TimeUnit unit, final Scheduler scheduler) {
+            return controller.subscribePlayStateChanges()
+                    .switchMap(new Func1<PlaybackStateCompat, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(final PlaybackStateCompat state) {
+                            if (state == null
+                                    || state.getState() != PlaybackStateCompat.STATE_PLAYING) {
+                                return Observable.just(current(state));
+                            }
+                            return Observable.interval(period, unit, scheduler)
+                                    .map(new Func1<Long, Long>() {
+                                        @Override
+                                        public Long call(Long tick) {
+                                            return current(state);
+                                        }
+                                    })
+                                    .startWith(current(state));
+                        }
+                    });
+        }
+    }
 }
